The item spawner screen's count, time and distance boxes accept any text at all, up to 8192 characters, and the save button fires whatever they hold, even when a box is empty or holds letters. A player can easily save a nonsense setting without noticing. The three boxes should only take digits. A box whose value is not a usable whole number should show its text in red. Saving should only be possible while all three boxes hold a valid number, so on a freshly opened screen with empty boxes the button starts disabled.

Right now each of the three boxes is built in m_7856_ with a hint, a maximum length of 8192 and a responder. The responder forwards the raw text to sendMenuStateUpdate under element type 0, unless menuStateUpdateActive is set. Nothing limits which characters go in, and nothing looks at the text before the save button sends button id 0 with the block coordinates and then runs handleButtonAction locally. The names count, time and distance all describe numeric settings, so free text in these boxes is never something the player means.

The root of the problem is that the screen has no idea what a valid value looks like. The only constraint is length, and length does nothing to stop "abc" or an empty string from reaching the save path. The button is always active, and its lambda sends unconditionally.

I want two layers of protection that work together. The first is a typing filter, so that letters, signs and spaces never get into a box at all. The second is a validity check on the whole text, for the cases the filter cannot rule out. The filter has to allow the empty string, because otherwise the player could not clear a box before typing a new number. A run of digits can also be too long for an int. So "only digits" and "a usable number" are not the same thing, and each needs its own helper: isDigitsOnly for the filter and isValidNumber for the check. isValidNumber rejects empty text, rejects anything that fails isDigitsOnly, and otherwise tries Integer.parseInt, treating a NumberFormatException as invalid.

I test the characters against '0' through '9' directly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt would quietly accept them as well. The player would then see something that is not a plain number while the check calls it valid. The explicit range keeps what the player sees and what the check accepts in line.

EditBox already offers a filter hook, m_94153_, which takes a Predicate<String>. A method reference to the static isDigitsOnly fits it directly. The box checks the filter before it changes its value, so a rejected keystroke leaves the text and the cursor as they were and does not call the responder. That means sendMenuStateUpdate only ever receives strings made of digits. What goes over the wire is still just a string under the same key, so the protocol does not change. The server probably still needs its own checks, because a client filter is not a guarantee, but that belongs elsewhere.

For feedback I colour the text. EditBox has m_94202_ for the text colour, and its usual colour is 0xE0E0E0. I name that as the valid colour and use 0xFF5555 for invalid text, both as private constants next to the fields. An empty box shows its grey hint and no text, so the red has no effect there. The disabled save button is what tells the player an empty box is not acceptable.

One method, refreshValidation, recolours all three boxes and sets button_save.f_93623_ to whether all three are valid. I considered doing the check only inside the save lambda. That would leave the player clicking a button that silently does nothing, which is worse than a button that is visibly greyed out. I also considered recolouring only the box that changed. But the button state depends on all three boxes, so recomputing everything in one place is simpler and costs almost nothing.

The responders are the natural place to call refreshValidation, since they run on every accepted change. I put the call after the menuStateUpdateActive check, not inside it. A value applied while updates are suppressed should still recolour its box and update the button, even though it must not be echoed back. I also call refreshValidation once at the end of m_7856_, after button_save is created and added. That way the initial state is right before any typing: empty boxes on open mean the button starts disabled.

Order matters here. A responder reads all three boxes and the button, but responders only fire when a value changes, and no value changes inside m_7856_ itself. In m_6574_ the texts are saved, super.m_6574_ rebuilds the boxes and the button through m_7856_, and only then are the texts put back with m_94144_. By that point every field refreshValidation touches already exists again, and m_94144_ calls the responder, so the restored values are coloured and the button state is correct after a resize. The restored texts go through the new filter too. They were typed under the same filter, so nothing is lost. I will extend the comment in m_6574_ to say so, because that interaction is not obvious.

I still guard the save lambda with allValuesValid and return early when it fails. An inactive button should not receive clicks, but the guard costs one line and keeps the send path correct if anything ever activates the button another way. Both the packet to the server and the local handleButtonAction call sit behind it, so they keep running with identical arguments whenever they run at all.

Two comments become false and need fixing. The header says the save button sends button id 0, which now only happens when all three values are valid. It also should mention the digit filter and the colouring. The comment above the button builder says the id and coordinates go to the server, which needs the same condition. The responder comment about sending "the unparsed text" stays true, because the text is still sent as typed. I will add a note that the responders also refresh validation.

Here are two examples. Suppose the player types "12a" into count. Today the box shows "12a", each keystroke sends the current text under "count", and save sends button 0 regardless. With the change, the 'a' is rejected by the filter, so the box shows "12" and only "1" and "12" are sent. If time and distance are still empty, the button stays disabled. Now suppose distance holds "4294967296" and the other two hold "5". Today save goes through with that text. With the change, every character passes the filter, but Integer.parseInt overflows, so distance turns red and the button is inactive until the value is shortened.

A test should pin down several things. isDigitsOnly accepts "" and "0123" and rejects "-1", " 1" and "1.5". isValidNumber rejects "" and "2147483648" and accepts "2147483647" and "007". The button is inactive right after m_7856_ with empty boxes, and becomes active exactly when the third box gets a valid value. After a resize, restored values keep their colour and the button keeps its state. I leave the 8192 maximum length alone. A long run of digits is caught by the overflow check, so lowering the limit is not needed for correctness.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen with three stacked text boxes (count, time, distance) and a save button on a
  * 176-by-166 background. Every change to a box is forwarded to the menu's sendMenuStateUpdate as
- * element type 0, keyed by the box's name, unless the suppression flag is set. The save button
- * sends button id 0 with the block coordinates to the server and also runs the handler locally.
+ * element type 0, keyed by the box's name, unless the suppression flag is set. The boxes only take
+ * the digits 0 to 9, and a box whose text is not a whole number that fits in an int is drawn in
+ * red. The save button is active only while all three boxes hold such a number; it then sends
+ * button id 0 with the block coordinates to the server and also runs the handler locally.
  * The boxes exist only after m_7856_, so the render, key, tick and m_6574_ overrides need it to
  * have run.
  */
@@ -37,6 +39,11 @@
 	EditBox time;
 	EditBox distance;
 	Button button_save;
+	/**
+	 * Text colours for a box whose value is a valid whole number and for one whose value is not.
+	 */
+	private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+	private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
 	/**
 	 * The container's level, block position and player are copied for later use by the save
@@ -57,6 +64,49 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Typing filter for the three boxes: only the characters 0 to 9 are let through. An empty text
+	 * is allowed so a box can be cleared before a new number is typed.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A value is valid when it is not empty, holds only digits and fits in an int.
+	 */
+	private static boolean isValidNumber(String text) {
+		if (text.isEmpty() || !isDigitsOnly(text))
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean allValuesValid() {
+		return isValidNumber(count.m_94155_()) && isValidNumber(time.m_94155_()) && isValidNumber(distance.m_94155_());
+	}
+
+	/**
+	 * Colours each box by whether its text is valid and activates the save button only when all
+	 * three are. Runs after every change, also while menu state updates are suppressed, so it must
+	 * only be called once m_7856_ has created the boxes and the button.
+	 */
+	private void refreshValidation() {
+		count.m_94202_(isValidNumber(count.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		time.m_94202_(isValidNumber(time.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		distance.m_94202_(isValidNumber(distance.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_save.f_93623_ = allValuesValid();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gmu:textures/screens/item_spawner_gui.png");
@@ -114,7 +164,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The texts are saved before the super call and put back afterwards. This way they survive
-		// if the boxes are recreated through m_7856_.
+		// if the boxes are recreated through m_7856_. Putting them back goes through the digit
+		// filter and the responders, so the colours and the save button state are restored too.
 		String count_value = count.m_94155_();
 		String time_value = time.m_94155_();
 		String distance_value = distance.m_94155_();
@@ -136,35 +187,45 @@
 		count = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 8, 70, 18, Component.m_237115_("gui.gmu.item_spawner_gui.count"));
 		count.m_257771_(Component.m_237115_("gui.gmu.item_spawner_gui.count"));
 		count.m_94199_(8192);
+		count.m_94153_(ItemSpawnerGuiScreen::isDigitsOnly);
 		// Each responder sends element type 0 with its key ("count", "time" or "distance") and the
-		// unparsed text.
+		// unparsed text, then refreshes the colours and the save button state.
 		count.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "count", content, false);
+			refreshValidation();
 		});
 		this.m_7787_(this.count);
 		time = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 35, 97, 18, Component.m_237115_("gui.gmu.item_spawner_gui.time"));
 		time.m_257771_(Component.m_237115_("gui.gmu.item_spawner_gui.time"));
 		time.m_94199_(8192);
+		time.m_94153_(ItemSpawnerGuiScreen::isDigitsOnly);
 		time.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "time", content, false);
+			refreshValidation();
 		});
 		this.m_7787_(this.time);
 		distance = new EditBox(this.f_96547_, this.f_97735_ + 61, this.f_97736_ + 62, 43, 18, Component.m_237115_("gui.gmu.item_spawner_gui.distance"));
 		distance.m_257771_(Component.m_237115_("gui.gmu.item_spawner_gui.distance"));
 		distance.m_94199_(8192);
+		distance.m_94153_(ItemSpawnerGuiScreen::isDigitsOnly);
 		distance.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "distance", content, false);
+			refreshValidation();
 		});
 		this.m_7787_(this.distance);
-		// Button id 0 and the block coordinates go to the server, and the same handler then runs
-		// on the client with identical arguments.
+		// When all three boxes hold valid numbers, button id 0 and the block coordinates go to the
+		// server, and the same handler then runs on the client with identical arguments.
 		button_save = Button.m_253074_(Component.m_237115_("gui.gmu.item_spawner_gui.button_save"), e -> {
+			if (!allValuesValid())
+				return;
 			GmuMod.PACKET_HANDLER.sendToServer(new ItemSpawnerGuiButtonMessage(0, x, y, z));
 			ItemSpawnerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 45, 20).m_253136_();
 		this.m_142416_(button_save);
+		// The boxes start empty, so the save button starts inactive until all three are filled.
+		refreshValidation();
 	}
 }
